Failed or mismatched responses leave the column list in a broken state. If the first load fails and nothing is cached, the loading view stays up for good and the page never tries again. A failure is treated according to whatever mode was set last, not the request that failed, so a load more that fails after a refresh starts never shows its retry footer. A load more that succeeds in that window is prepended as if it were a refresh. An empty response overwrites the good cached page. A response without banners can crash the old banner's page listener. Each failure should be handled so the page recovers.

Every request in this fragment goes through requestData(action), and its subscriber decides how to finish by reading the loadAction field, not the action it was sent with. The same holds for bindData, whose comment says the merge follows loadAction when the response arrives. loadAction is one shared field. It is set to 2 by the swipe listener and by the refresh event, and to 3 by onLoadMoreRequested. Any of these can happen while an earlier request is still out. The field therefore describes the most recent request, not necessarily the one whose response is being handled.

Take the plainest case. The user scrolls to the end, onLoadMoreRequested sets loadAction to 3 and sends action 3. Before it returns, the user pulls to refresh, which sets loadAction to 2 and sends action 2. If the load-more request now fails, onError sees loadAction == 2 and calls loadMoreComplete() instead of loadMoreFail(). The footer quietly resets, and the user never gets the tap-to-retry state for the page that failed. If the load-more request succeeds instead, bindData sees 2 and runs dataList.addAll(0, list), so the second page lands above the first. Both outcomes come from the same cause.

The request already has the right value in hand. requestData takes a final int action, so the anonymous subscriber can read it directly. I want onNext, onError and the merge in bindData to use that parameter. bindData gains an int action argument. The cached bind in loadData passes 1, which matches what the old code did on a first load, since loadAction starts at 1. The field stays, because the swipe listener, the refresh event and onLoadMoreRequested still use it to pick the action of the next request. Its comment now says so.

I could guard the field instead, by refusing a refresh while requesting is true or by cancelling the in-flight subscription. That would change what the user can do, because a pull to refresh would sometimes be ignored, and it would still leave the field's meaning muddled. Handling each response by its own action is smaller and matches what the server was actually asked for.

The second gap is the first load. When loadData finds no cache, it sends action 1 and clears needsLoad straight away. If that request fails, onError stops the spinner and resets the footer, but bindData is never reached, so loadingView stays visible. The existing comment admits this. Nothing ever sets needsLoad again, so the early return in loadData keeps it from retrying. The page is stuck behind a loading indicator until the fragment is recreated.

On failure of an action-1 request, while dataList is still empty, I hide loadingView and set needsLoad back to true. Hiding it exposes the empty list, which can be pulled to refresh. Re-arming needsLoad lets loadData run the whole first-load path again the next time it is called. The base class probably calls it again when the page becomes visible, since it already gates on userVisible. loadData clears needsLoad synchronously, and the error arrives later on the main thread, so the order works. So that a retry shows progress again, loadData makes loadingView visible before it sends the uncached request. On a fresh fragment the view is already visible from the layout, so nothing changes there.

There are edge cases around re-arming. If cached data was bound first, dataList is not empty and a failed fresh request does not re-arm, which is right because the user has something to read. If a refresh succeeds after a failed first load, a later loadData call would otherwise replace the refreshed list for no reason. To prevent that, bindData clears needsLoad whenever it binds a response with items. Data on screen means there is nothing left to retry. bindData is only reached after loadData has run, from its cache branch or from a response, so clearing the flag there cannot skip a load that never happened.

The third gap is the cache. onNext stores every response under HOME_DATA_CACHE_KEY + columnId before looking at it, and the comment there notes that this can cache an empty response. After that, a restart reads a non-null but empty bean. bindData hides the loading view and shows nothing, and the good page that was cached before is gone. I store only responses that have items. The key and the stored object stay exactly as they are, so saved data from earlier runs still loads.

bindData already tests for "non-null with items" inline, and the cache write now needs the same test. I put it in one small private helper so the two checks cannot drift apart. It is a plain null-and-size check on HomeDataBean, with no behaviour beyond the condition bindData uses today.

The fourth spot is the banner listener. setupBannerIndicators creates a new adapter and listener only when the new homeData has banners. When it has none, it hides bannerHeader but leaves the previous OnPageChangeListener on the pager. That listener's onPageSelected checks homeData == null but then calls homeData.getBanner().size() directly. homeData has already been replaced by the new bean, so a response with items and a null banner list makes any further page change throw. I add a null check on getBanner() to that early return, next to the existing size and indicator-count checks.

Here are two concrete traces. First, a fresh fragment has no cache and the first request fails. Today loadingView stays visible and needsLoad stays false for good. With the new lines, loadingView is gone, needsLoad is true, and the next loadData shows loadingView again and sends action 1. If that succeeds, bindData hides the view, fills the list and clears needsLoad. Second, a load more is out (action 3) and a refresh has started (loadAction 2). Today a successful load-more response is prepended, and a failure calls loadMoreComplete(). With the new lines the success is appended with loadMoreComplete(), the failure calls loadMoreFail(), and the refresh response is still prepended.

Some things stay as they are. The order of onNext is unchanged: requesting is cleared, the footer completes for actions other than 3, the spinner stops, then the data binds. The spinner still stops on any response or error. An empty response still leaves dataList alone and calls loadMoreEnd() only for a load more, now judged by the request's own action. The refresh event's handling of a hidden page is untouched. It still sets loadAction to 2, which now only affects the next request. The comments that described the old behaviour of the cache, the error path and the merge are rewritten to match.

A test should pin down the ordering cases with a stubbed ApiClient. Load more, then refresh, then fail the load more: loadMoreFail() must be called. Load more, then refresh, then succeed the load more: its items must be appended. Fail the first load with no cache: the loading view must be gone and a second loadData must send another action-1 request. An empty response must leave an earlier cached bean readable. Finally, binding a page with banners and then a page with items but a null banner list, then selecting a pager page, must not throw.

@@ -76,7 +76,8 @@
     // root
     private boolean viewCreated;
     private boolean needsLoad = true;
-    // 1: initial load, 2: refresh, 3: load more
+    // 1: initial load, 2: refresh, 3: load more. This is the action for the next request only;
+    // each response is handled by the action its own request was sent with.
     private int loadAction = 1;
     private boolean requesting;
     private List<Object> dataList = new ArrayList<>();
@@ -224,17 +225,19 @@
 
     @Override
     protected void loadData() {
-        // Runs at most once per instance. It waits for both the view and visibility, then clears
-        // needsLoad.
+        // Waits for both the view and visibility, then clears needsLoad. A failed first load that
+        // left the list empty sets needsLoad again, so the next call retries.
         if (viewCreated && userVisible && needsLoad) {
             // The key is per column, e.g. columnId "12" gives "home_data_news12".
             HomeDataBean cacheData = (HomeDataBean) CacheUtil.getObject(getContext(), HOME_DATA_CACHE_KEY + columnId);
             if (cacheData == null) {
+                // Shown again in case an earlier failed attempt hid it.
+                loadingView.setVisibility(View.VISIBLE);
                 requestData(1);
             } else {
                 // Cached data is shown at once. A fresh request follows either way and replaces
                 // it.
-                bindData(cacheData);
+                bindData(cacheData, 1);
                 requestData(1);
             }
             needsLoad = false;
@@ -279,17 +282,22 @@
                 @Override
                 public void onNext(HomeDataBean homeDataBean) {
                     requesting = false;
-                    if (loadAction != 3) {
+                    // The action this request was sent with decides how it finishes, even if
+                    // loadAction has changed since, e.g. a refresh started while a load more was
+                    // still running.
+                    if (action != 3) {
                         listAdapter.loadMoreComplete();
                     }
                     // The spinner stops on any successful response, whatever the action.
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // Stored before binding and without checking items, so the cache for a column
-                    // can end up holding an empty response.
-                    CacheUtil.putObject(ChildrenHomePageFragment.this.getContext(), homeDataBean, HOME_DATA_CACHE_KEY + columnId);
-                    bindData(homeDataBean);
+                    // Only a response with items replaces the cached page, so an empty or broken
+                    // response cannot wipe out the last good data for this column.
+                    if (hasItems(homeDataBean)) {
+                        CacheUtil.putObject(ChildrenHomePageFragment.this.getContext(), homeDataBean, HOME_DATA_CACHE_KEY + columnId);
+                    }
+                    bindData(homeDataBean, action);
                 }
 
                 @Override
@@ -299,21 +307,34 @@
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // Only a failed load-more calls listAdapter.loadMoreFail(). After a failed first load the
-                    // loading view stays visible, since bindData is not reached.
-                    if (loadAction == 3) {
+                    // A failed load more shows the adapter's retry footer, judged by this request's
+                    // own action. Other actions only reset the footer.
+                    if (action == 3) {
                         listAdapter.loadMoreFail();
                     } else {
                         listAdapter.loadMoreComplete();
                     }
+                    // A failed first load with nothing on screen must not leave the loading view up
+                    // for good. It is hidden so the list can be pulled to refresh, and needsLoad is
+                    // set again so loadData retries the next time it runs.
+                    if (action == 1 && dataList.isEmpty()) {
+                        loadingView.setVisibility(View.GONE);
+                        needsLoad = true;
+                    }
                 }
             });
     }
 
-    private void bindData(HomeDataBean homeDataBean) {
+    private boolean hasItems(HomeDataBean homeDataBean) {
+        return homeDataBean != null && homeDataBean.getItems() != null && homeDataBean.getItems().size() > 0;
+    }
+
+    private void bindData(HomeDataBean homeDataBean, int action) {
         // Hidden for every response, including one with no items.
         loadingView.setVisibility(View.GONE);
-        if (homeDataBean != null && homeDataBean.getItems() != null && homeDataBean.getItems().size() > 0) {
+        if (hasItems(homeDataBean)) {
+            // Data is on screen, so a pending retry of the first load is no longer needed.
+            needsLoad = false;
             //更新cursor
             if (homeDataBean.getTime_param() != null) {
                 loadCursor = homeDataBean.getTime_param().getLoad_cursor();
@@ -336,25 +357,25 @@
                 footerAdItem.setAdId(adIds[new Random().nextInt(2)]);
                 list.add(8, footerAdItem);
             }
-            // The merge follows the loadAction field when the response arrives, not the action
-            // passed to requestData. 1 replaces the list, 2 prepends the whole page with its ads,
-            // 3 appends it.
-            if (loadAction == 1) {
+            // The merge follows the action the request was sent with, not the loadAction field
+            // when the response arrives. 1 replaces the list, 2 prepends the whole page with its
+            // ads, 3 appends it.
+            if (action == 1) {
                 dataList.clear();
                 dataList.addAll(list);
             }
-            if (loadAction == 2) {
+            if (action == 2) {
                 dataList.addAll(0, list);
             }
-            if (loadAction == 3) {
+            if (action == 3) {
                 dataList.addAll(list);
                 listAdapter.loadMoreComplete();
             }
             listAdapter.notifyDataSetChanged();
         } else {
-            // An empty response leaves dataList untouched. listAdapter.loadMoreEnd() is called only in
-            // load-more mode.
-            if (loadAction == 3) {
+            // An empty response leaves dataList untouched. listAdapter.loadMoreEnd() is called only
+            // for a load-more request.
+            if (action == 3) {
                 listAdapter.loadMoreEnd();
             }
         }
@@ -401,7 +422,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (homeData == null || homeData.getBanner().size() <= 0
+                // homeData may have been replaced by a response without banners while this older
+                // listener is still attached to the pager.
+                if (homeData == null || homeData.getBanner() == null || homeData.getBanner().size() <= 0
                     || bannerIndicators == null || bannerIndicators.getChildCount() == 0) {
                     return;
                 }
